While the catalog card is busy it shows only a bare progress indicator. It looks the same whether the app is loading catalogs or running a search for the typed query, so the user cannot tell what is happening or which query is being looked up. While the indicator is visible, the card should also show a short status line under it. During a search it should say that a search is running and quote the trimmed query when there is one. Otherwise it should say that the catalogs are being refreshed. When neither is happening, nothing extra should appear.

Today, right after the query field, the card's outer column has a conditional block inside its own P/H group keyed -1738454614. When `searching` or `loading` on the current `GestorUiState` is true, that block emits `k3_2.a` with a small top padding built from `h0_2.u(baseModifier, 0.0F, 4, ...)`. Nothing else is emitted. The two busy states render identically. The query the user typed sits in the text field right above, but nothing ties the spinner to it. The card never says which operation is running.

The clearest fix is a text line emitted right after the indicator and inside the same condition. It then appears and disappears with the spinner. I build it with the same `e5_2.b` call shape the card already uses for secondary text. That means color field `s` read through `colorsKey` (the same key the stats line reads through `androidx.compose.material3.u0_2.a`), style `l` from `localKey`, and the flags 0, 0, 65530 used by the error and message texts. Keeping it inside the existing P/H group matters. The group already brackets the conditional output, so adding one more conditional child there does not disturb the groups that follow for the error and message.

I could fold the busy wording into `statsLine`, which already has a loading fallback. I don't, for two reasons. First, `statsLine` only falls back when the stats value is null, so a search started while stats exist would still show nothing about it. Second, that text belongs to the title column inside the row, far from the spinner. I also considered writing the wording inline in the condition. I put it in a small static helper on the class instead, taking the `GestorUiState`. The choice between searching and loading, and the trimming of the query, can then be tested without a composer. Inside the block I read `state.getValue()` once into a local and use that one snapshot for the condition and the label. Both therefore see the same values, and repeated casts are avoided.

Precedence needs a decision because both flags can be true at once. Searching is the user's direct action, so it wins. The loading wording is used only when searching is false. For a search the query is trimmed. An empty result yields a generic "Buscando…", so no empty quotes are shown. Otherwise it yields "Buscando “query”…". I guard against a null `query`. The field elsewhere passes it straight into the text field, so it is probably never null, but the helper should not depend on that. I word the loading text "Atualizando catálogos…" so it does not repeat the "Carregando resumo…" placeholder that `statsLine` can show in the same state.

Some examples. With searching true, loading false and query "  R1 ", the card currently shows only the indicator. With the change it shows the indicator and then "Buscando “R1”…". With searching false and loading true, it currently shows only the indicator. With the change it adds "Atualizando catálogos…". With searching true and a query of only spaces, the label is "Buscando…". With both flags false, nothing is emitted in either version, and the error and message texts keep their order after the group.

Nothing else moves. The keys of all groups stay as they are, the callbacks are untouched, and the return value is still `annotations2.M_2.a`. The change is additive within the composition, so the caller that passes a view model and state into the constructor is unaffected. The file's header comment describes the third part of the outer column as a progress indicator plus optional error and message texts. It has to mention the status line now. The comment over the indicator block also needs to say what is emitted alongside the spinner.

A test should pin down the helper directly. Searching with a padded query quotes the trimmed query. Searching with a blank or null query gives the generic text. Loading alone gives the refresh text. Both flags set picks the search text. A composition test, if one exists for the card, could check that the label text appears only when the indicator does.

The strings follow the card's existing Portuguese wording. They use the same escapes the file already uses for accented letters and the ellipsis, plus the typographic quote characters.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card. The outer column holds three things in order. The first is a row with
  * an icon, a weighted text column of title and summary, and an action element. The second is a
- * query text field. The third is a progress indicator and optional error and message texts. Every
- * shown value is read from the GestorUiState in uiState at the point of use, and both callbacks
+ * query text field. The third is a progress indicator with a status line naming the running
+ * operation, followed by optional error and message texts. Every shown value is read from the
+ * GestorUiState in uiState at the point of use, and both callbacks
  * are bound to viewModel. Each layout node follows the same sequence: build its policy, read s.J()
  * and s.E(), check s.w(), call s.n(factory) or s.F(), write the policy, slots, keyed hash and
  * modifier, and close with s.N() once its children are emitted.
@@ -225,10 +226,14 @@
             Z2_2.a(query, (w8.l_2) queryFunction, z0_2.e(baseModifier, 1.0F), false, false, null, ComposableLambdas.queryLabel, null, ComposableLambdas.queryIcon, null, null, null, null,
                     null, true, 0, 0, null, null, null, s, 102236544, 12582912, 0, 8257208);
             s.P(-1738454614);
-            // The indicator appears when either searching or loading is true, inside its own P/H
-            // group so the conditional output is grouped apart.
-            if (((app.quote.GestorUiState) state.getValue()).searching || ((app.quote.GestorUiState) state.getValue()).loading) {
+            // The indicator and its status line appear when either searching or loading is true,
+            // inside their own P/H group so the conditional output is grouped apart. One state
+            // snapshot feeds both the condition and the label.
+            app.quote.GestorUiState progressState = (app.quote.GestorUiState) state.getValue();
+            if (progressState.searching || progressState.loading) {
                 k3_2.a(h0_2.u(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0.0F, 0L, 0, s, 6, 30);
+                e5_2.b(progressLabel(progressState), null, ((s0_2) s.y(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((p5_2) s.y(localKey)).l, s, 0, 0, 65530);
             }
             s.H();
             String errorText = ((app.quote.GestorUiState) state.getValue()).error;
@@ -253,4 +258,20 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns the status text shown under the progress indicator. Searching takes precedence over
+     * loading; a non-blank query is trimmed and quoted, and a blank or null one gives the generic
+     * search text.
+     */
+    static String progressLabel(app.quote.GestorUiState ui) {
+        if (ui.searching) {
+            String trimmed = ui.query == null ? "" : ui.query.trim();
+            if (trimmed.isEmpty()) {
+                return "Buscando\u2026";
+            }
+            return "Buscando \u201c" + trimmed + "\u201d\u2026";
+        }
+        return "Atualizando cat\u00e1logos\u2026";
+    }
 }
